ShowPopupContent takes a packedValue, but on an ordinary call it throws the caller's value away and shows the popup content with the unspecified default. A later call that differs only in packedValue is treated as unchanged and can be skipped. A selection state or modifier that has really been replaced can also be missed when the caller's flags call it unchanged.

The popup content should always follow the arguments of the latest call. Callers that relied on the silent default need a public, named unspecified value in PopupDefaults to pass instead. The method signature must stay as it is.

ShowPopupContent accepts packedValue as a normal argument, yet the body keeps it only when the lowest bit of changed is set and the composer's defaults are still valid. In every other case it is overwritten with 9205357640488583168L, two packed NaN floats. The lowest bit is what a restart probably sets, so a plain call from a parent lands in the overwriting branch. The argument looks meaningful in the signature and has no effect at the moment it matters most, the first composition.

The cause is that the body treats packedValue as a parameter that was left out. Nothing in the signature lets a caller say that: there is one int, changed, and it carries change bits, not a mask of omitted arguments. The substitution is therefore unconditional for a plain call. The restart lambda then receives the overwritten variable, so later restarts carry the default along as well.

Take a caller that passes 24 by 24, packed as 0x41C0000041C00000L, with changed equal to 0. Under the present lines the test on the lowest bit fails, the else branch runs, and the content is built from 9205357640488583168L. Under the new lines there is no such branch, so the content is built from 0x41C0000041C00000L, and the lambda given to updateScope holds that value too.

Dropping the substitution alone is not enough, because the skip check does not know about packedValue. The constant 0x80 is always merged into flags, which claims that the third argument is unchanged. With the same selectionState and modifier and changed equal to 0, flags is 2 + 16 + 128 = 146, and the body is skipped if the composer allows it, whatever packedValue is. I want a real comparison there: 256 when the value differs and 128 when it does not. A new value then gives 274, which masked with 0x93 is 18, so the body runs. An unchanged one still gives 146 and can still be skipped.

That comparison is only useful if the caller's bits cannot cancel it, and today they can. The caller's changed is merged whole with the local results. If the caller passes 2 for a selectionState that is in fact a different instance, flags becomes 4 + 2 + 16 + 128 = 150. Masked with 0x93 that is 146, so the body may be skipped. Even if it runs, selectionFlags is 6, not 4, and the callback tied to the old state is kept. Taking only the lowest bit from the caller gives 148, masked 144: the body runs, selectionFlags is 4, and the callback is rebuilt. A caller bit of 128 would hide a new packedValue in the same way.

I considered following the caller's bits where present and comparing only where they are empty. That saves a few comparisons, but it trusts the caller on exactly the point that goes wrong here, and both existing comparisons already run unconditionally. Keeping the lowest bit preserves the request to run regardless, since 0x93 includes it. One small effect is that selectionFlags is now always 2 or 4, never 6, so whatever receives it gets the local answer and not the caller's.

With no default left to work out, the startDefaults and endDefaults group has no purpose, and maskedFlags goes with it, because only the selection bits are read afterwards. The default itself still deserves a home, though. A caller that was happy with the silent substitution must now state it, so I give the number a public name beside the arrow sizes and describe it in the method's documentation. Guessing that some other value, such as 0, means "unspecified" would just repeat the present problem in a new form.

The compatibility risk is a caller that passes a placeholder today and never noticed that it was ignored. Such calls still compile, but their value now takes effect, so they have to be checked and moved to the named value where that is what they mean. It also remains to be confirmed that the composable lambda refreshes content already on screen when its packed value changes; it probably does, since the modifier has to reach the content too.

Tests should pin down four things: a specific packedValue reaches the content on first composition with changed equal to 0; changing only that value recomposes the content; repeating identical arguments still allows a skip; and a new selectionState passed with changed equal to 2 gets a fresh callback. A restart should also keep the caller's value, and passing the unspecified value should look as an ordinary call does today.

@@ -1,7 +1,8 @@
 /*
- * Holds popup arrow size constants and a Compose function that shows popup content for a selection
- * state. The function wraps the modifier with a remembered callback and passes it to x1_2.c with a
- * composable lambda built from packedValue. PopupSpacer has an empty body.
+ * Holds popup arrow size constants, the unspecified packedValue and a Compose function that shows
+ * popup content for a selection state. The function wraps the modifier with a remembered callback
+ * and passes it to x1_2.c with a composable lambda built from the caller's packedValue.
+ * PopupSpacer has an empty body.
  */
 package app.scroll;
 
@@ -17,6 +18,8 @@
 public abstract class PopupDefaults {
     public static final float arrowWidth;
     public static final float arrowHeight;
+    // Two packed NaN floats: what to pass as packedValue when no particular value is wanted.
+    public static final long unspecifiedPackedValue = 9205357640488583168L;
 
     static {
         float contentElevation = 25;
@@ -27,28 +30,28 @@
         arrowHeight = arHeight;
     }
 
+    /**
+     * Shows the popup content for {@code selectionState}.
+     *
+     * <p>{@code packedValue} is used exactly as given; pass {@link #unspecifiedPackedValue} when no
+     * particular value is wanted. Of {@code changed} only the lowest bit is read, which asks for
+     * the body to run even if no argument changed.
+     */
     public static final void ShowPopupContent(C0.n_2 selectionState, androidx.compose.ui.Modifier modifier, long packedValue, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // Bit 4 or 2 records whether selectionState changed, and 32 or 16 whether modifier
-        // changed. The check below skips the body only when the masked bits equal 146 (2|16|128),
-        // meaning neither argument changed and caller bit 1 is clear.
-        int flags = (composerImpl.changedInstance(selectionState) ? 4 : 2) | changed | (composerImpl.changedInstance(modifier) ? 32 : 16) | 0x80;
+        // Only caller bit 1 is taken over. The caller's other bits could mark an argument as
+        // unchanged and so hide a change found by the comparisons here.
+        int flags = changed & 1;
+        // Bit 4 or 2 records whether selectionState changed, 32 or 16 whether modifier changed,
+        // and 256 or 128 whether packedValue changed.
+        flags |= composerImpl.changedInstance(selectionState) ? 4 : 2;
+        flags |= composerImpl.changedInstance(modifier) ? 32 : 16;
+        flags |= composerImpl.changed(packedValue) ? 256 : 128;
+        // The body is skipped only when the masked bits equal 146 (2|16|128), meaning no argument
+        // changed and caller bit 1 is clear.
         if (((flags & 0x93) != 146 || !composerImpl.getSkipping())) {
-            composerImpl.startDefaults();
-            int maskedFlags;
-            // The caller's packedValue is kept only when caller bit 1 is set and defaults are
-            // still valid; otherwise it is replaced below.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                maskedFlags = flags & ~0x380;
-            } else {
-                maskedFlags = flags & ~0x380;
-                // two packed NaN floats, the unspecified default
-                packedValue = 9205357640488583168L;
-            }
-            composerImpl.endDefaults();
-            int selectionFlags = maskedFlags & 0xe;
+            int selectionFlags = flags & 0xe;
             boolean z = selectionFlags == 4;
             Object o = composerImpl.rememberedValue();
             // The callback is rebuilt when selectionState changed (bits equal 4) or the slot still
@@ -63,8 +66,8 @@
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // A non-null scope gets a lambda holding the same arguments, so this function can run
-        // again on recomposition.
+        // A non-null scope gets a lambda holding the same arguments, including packedValue as the
+        // caller gave it, so this function can run again on recomposition.
         if (scope != null) {
             scope.updateScope(new GiftPaymentLambdaUnreached(selectionState, modifier, packedValue, changed, 2));
         }
